Saved overrides can't be cleanly undone. Once the environment switch has been used, the test flag is stored as "true" or "false", and the packaged debug meta value is never consulted again. The only way back is to delete app data.

App ID, app key and game ID can be cleared, but only by knowing which magic value each getter treats as unset. Nothing also returns the fallback that now applies.

The config holder should offer a plain way to drop these overrides, singly or all at once, and return to the packaged values. A revert of the test flag must reach the URL configuration immediately, as setting it does.

Each getter for app ID, app key, game ID and the test flag follows the same pattern. It reads a string through SpUtils under its own key. If that string is empty, it falls back to PhoneInfoUtil, and otherwise the stored string wins. So the store acts as an override layer on top of whatever the package carries. The setters write into that layer. What is missing is the way out of it.

The test-environment flag shows this most clearly. isTestEnvironment reads the stored text. Only when it is empty does it ask PhoneInfoUtil.getMetaInt for Dalvotor_Service_debug, where 1 means test. setTestEnvironment always writes testEnvironment + "", which is "true" or "false" and never empty. After one call, the meta value is dead for the lifetime of the app's data.

Take a build whose meta value is 1. If someone flips to production through the environment dialog, the store holds "false". Flipping back writes "true", which happens to agree with the meta value but is still an override. If a later build ships with the meta value 0, the stored "true" keeps winning, and the device stays on test URLs. That is the real gap. No public call can put the flag back on its packaged default, and nothing tells UrlConfig when that default applies again.

The string values are better off but awkward. The setAppId Javadoc already says that saving an empty value makes getAppId fall back. For the game ID, the getGameId comment says a stored "0" counts as unset as well. So clearing is possible, but callers must know these conventions per key. They also get nothing back: after setAppId("") the field appId holds "" until the next getAppId call. The environment dialog fills its app-ID and game-ID inputs from getAppId and getGameId, and it picks its radio button from isTestEnvironment. A reset that hands back the value now in force fits that use directly.

I want a reset method for each of the four overridable values: app ID, app key, game ID and the test flag. Each one empties the stored value, then resolves through the normal getter and returns the result. I also want one method that resets all four.

Clearing goes through a small private helper that writes an empty string through SpUtils.setStringValue. I choose an empty write over a removal because every getter here already treats TextUtils.isEmpty as unset. SpUtils is only used through getStringValue and setStringValue in this class, so I do not want to assume it has a remove call. Whether setStringValue accepts an empty value cleanly, probably as a plain putString, still has to be checked. Nothing in this class suggests otherwise.

For the test flag, resetTestEnvironment must do more than clear. setTestEnvironment pushes its value into UrlConfig.testEnvironment right away, and its Javadoc warns that a later isTestEnvironment call does not. If the reset only cleared the store, UrlConfig would keep the old override until something else set it. That is exactly the kind of drift the Javadoc warns about. So the reset clears, calls isTestEnvironment to resolve the packaged value, assigns that to UrlConfig.testEnvironment, and returns it. Calling isTestEnvironment also refreshes the field and writes the usual debug log line, which I am content to keep.

The obvious alternative is to give setTestEnvironment a nullable Boolean, or to add a "clear" overload. Changing the parameter type would break existing callers of setTestEnvironment(boolean), and a magic sentinel is worse than a method with a clear name. Another alternative is to make isTestEnvironment always sync UrlConfig. That would change what every read does, including the read the dialog performs just to choose a radio button. The task is about reverting, not about making reads have side effects, so I leave isTestEnvironment as it is.

The channel ID is deliberately left out. setChannelId writes under channelIdKey, but getChannelId reads only ChannelReader.getChannelId and never the store. A reset there would clear a value nobody reads and return the same thing as before. I would rather say so in the Javadoc of the combined reset than add a method that looks meaningful and is not. Making getChannelId honour the store is a different change. It would also alter the activation key that ActivationManager builds from the package name plus getChannelId, so it does not belong here.

Here are two examples with concrete values. First, suppose the meta value is 1 and setTestEnvironment(false) was called earlier. Today isTestEnvironment returns false and UrlConfig.testEnvironment is false, and no call brings back true except another override. With the new lines, resetTestEnvironment writes an empty string. isTestEnvironment then finds the store empty, reads the meta value 1, and returns true. UrlConfig.testEnvironment becomes true, and the method returns true. A later isTestEnvironment keeps returning true, and a later build with meta 0 would be honoured.

Second, suppose setGameId("42") was called and PhoneInfoUtil.getGameId returns "7". Today getGameId returns "42". After resetGameId, the store is empty, the first branch of getGameId runs, and the method returns "7". Since getGameId passes the PhoneInfoUtil result through unchanged, a null from there is returned as null, and resetGameId mirrors that. resetAppId and resetAppKey go through getAppId and getAppKey, so they keep the + "" behaviour and would hand back "null" rather than null.

Several comments have to change so they stay true. The header comment describes the override layer and should say that the reset methods empty it again, and that the test reset reaches UrlConfig. The setAppId Javadoc should point at resetAppId as the named route to the fallback. The getGameId comment should mention that resetGameId brings back the PhoneInfoUtil value. The isTestEnvironment comment says only an empty store reads the meta value, and it should note that resetTestEnvironment produces that empty store. The setTestEnvironment Javadoc should say that, unlike a plain read, resetTestEnvironment updates UrlConfig.

There are edge cases. A reset when nothing was stored is harmless: the store goes from empty to empty and the getter returns the fallback it would have returned anyway. Calling resetAll before any setter behaves the same way, except for the side effect of assigning UrlConfig.testEnvironment the resolved flag. That is the value it should hold anyway. Existing behaviour for current callers does not change. The getters, the setters, getInstance and the channel methods keep their signatures and results, and the dialog and activation code get what they get today unless they call the new methods.

A test should pin several things down. After setTestEnvironment(false) with a meta value of 1, resetTestEnvironment returns true, and UrlConfig.testEnvironment is true. A following isTestEnvironment still returns true. After setAppId("1001") with a packaged app ID of "2002", resetAppId returns "2002", and getAppId agrees. After setGameId("42"), resetGameId returns the PhoneInfoUtil game ID. resetAll leaves all four getters on their fallbacks while getChannelId is unaffected.

@@ -2,7 +2,9 @@
  * Resolves app ID, app key, game ID, channel ID and the test-environment flag. For app ID, app
  * key, game ID and the test flag, a value saved through SpUtils wins and PhoneInfoUtil is the
  * fallback. These getters read storage again on every call, and the fields only keep the last
- * result. Setters save through SpUtils, and setTestEnvironment also updates UrlConfig. Package
+ * result. Setters save through SpUtils, and setTestEnvironment also updates UrlConfig. The reset
+ * methods empty a saved value again so that the matching getter goes back to its fallback and
+ * return the value now in force; resetTestEnvironment also brings UrlConfig in line. Package
  * channel IDs come from a properties file on the classpath or from an assets data file. One shared
  * instance keeps the Context from the first getInstance call.
  */
@@ -111,8 +113,9 @@
 	}
 
 	public String getGameId() {
-		// A stored "0" counts as unset: after setGameId("0"), getGameId returns the PhoneInfoUtil
-		// value. There is no + "" here, so a null from PhoneInfoUtil is returned as null.
+		// A stored "0" counts as unset: after setGameId("0") or resetGameId, getGameId returns the
+		// PhoneInfoUtil value. There is no + "" here, so a null from PhoneInfoUtil is returned as
+		// null.
 		if (TextUtils.isEmpty(SpUtils.getStringValue(context, gameIdKey)) || SpUtils.getStringValue(context, gameIdKey).equals("0")) {
 			gameId = PhoneInfoUtil.getGameId(context);
 		} else {
@@ -132,6 +135,7 @@
 	public boolean isTestEnvironment() {
 		// Stored as text. Any stored value other than "true", ignoring case, parses to false. Only
 		// an empty store reads the Dalvotor_Service_debug meta value, where 1 means test.
+		// resetTestEnvironment empties the store again after setTestEnvironment has filled it.
 		String storedValue = SpUtils.getStringValue(context, testEnvironmentKey);
 		if (TextUtils.isEmpty(storedValue)) {
 			if(PhoneInfoUtil.getMetaInt(context, "Dalvotor_Service_debug") == 1){
@@ -146,8 +150,8 @@
 		return testEnvironment;
 	}
 	/**
-	 * getAppId reads this saved value back; saving an empty value makes getAppId fall back to
-	 * PhoneInfoUtil again.
+	 * getAppId reads this saved value back; saving an empty value, or calling resetAppId, makes
+	 * getAppId fall back to PhoneInfoUtil again.
 	 */
 	public void setAppId(String appId) {
 		this.appId = appId;
@@ -169,11 +173,65 @@
 	}
 	/**
 	 * UrlConfig.testEnvironment changes right away here, but a later isTestEnvironment call does
-	 * not update UrlConfig.
+	 * not update UrlConfig. resetTestEnvironment does update it.
 	 */
 	public void setTestEnvironment(boolean testEnvironment){
 		this.testEnvironment = testEnvironment;
 		SpUtils.setStringValue(context, testEnvironmentKey, testEnvironment+"");
 		UrlConfig.testEnvironment = testEnvironment;
 	}
+
+	/**
+	 * Empties the saved app ID so that getAppId returns the PhoneInfoUtil value again, and
+	 * returns that value.
+	 */
+	public String resetAppId() {
+		clearStoredValue(appIdKey);
+		return getAppId();
+	}
+
+	/**
+	 * Empties the saved app key so that getAppKey returns the PhoneInfoUtil value again, and
+	 * returns that value.
+	 */
+	public String resetAppKey() {
+		clearStoredValue(appKeyKey);
+		return getAppKey();
+	}
+
+	/**
+	 * Empties the saved game ID so that getGameId returns the PhoneInfoUtil value again, and
+	 * returns that value, which may be null.
+	 */
+	public String resetGameId() {
+		clearStoredValue(gameIdKey);
+		return getGameId();
+	}
+
+	/**
+	 * Empties the saved flag so that isTestEnvironment reads the Dalvotor_Service_debug meta value
+	 * again, sets UrlConfig.testEnvironment to the result and returns it.
+	 */
+	public boolean resetTestEnvironment() {
+		clearStoredValue(testEnvironmentKey);
+		boolean resolved = isTestEnvironment();
+		UrlConfig.testEnvironment = resolved;
+		return resolved;
+	}
+
+	/**
+	 * Resets app ID, app key, game ID and the test-environment flag in one call. The channel ID is
+	 * left alone because getChannelId never reads a saved value.
+	 */
+	public void resetAll() {
+		resetAppId();
+		resetAppKey();
+		resetGameId();
+		resetTestEnvironment();
+	}
+
+	private void clearStoredValue(String key) {
+		// Every getter treats an empty stored value as unset, so writing one is enough to fall back.
+		SpUtils.setStringValue(context, key, "");
+	}
 }
